Simplify the ad SDK start-up code in AdSdkInitializer. The step that initialises and starts the SDK on the UI thread is written out twice, once for a readable config asset and once for a failed read or parse. The failure copy even carries a condition that can never be true. Building the segment user info is also mixed into the method that assembles the whole ad configuration. Any change to how the SDK starts must be made twice, and a missed copy would only show when the asset is broken. Start-up behaviour must stay the same in both cases.

The background job in initSdkAsync does two things. It tries to turn an asset's text into a JSONObject, and then it posts a step to the UI thread that initialises and starts the SDK. The awkward part is that the posting lives in two places: inside the catch branch, and again after the try for the normal case.

Comparing the two posted lambdas, I find they are the same step. Both have a guard around two StringDecoder.decrypt calls, then stubFloat, then GMMediationAdSdk.init with the result of buildAdConfig, then GMMediationAdSdk.startUp. The only real difference is the last argument to buildAdConfig, which is a literal null in the failure copy and finalCustomConfig in the other.

The failure copy also shows how this kind of duplication ages. Its guard reads null != null, which is always false, so the two decrypt calls beneath it never run. It is simply the success guard with the variable replaced by null. A reader has to stop and work out that it means nothing.

The cost is in maintenance. If someone adds an argument to buildAdConfig the compiler catches both calls, but if someone adds a call between init and startUp, nothing forces the second copy to follow. The failure path is the one least likely to be exercised by hand, so a divergence there could stay unnoticed for a long time.

The key observation is that null already means "no custom config". The comment on buildAdConfig says customConfig is null when reading or parsing failed and that setCustomLocalConfig receives it either way. So failure needs no control flow of its own; it only needs to produce that value. I therefore give the reading its own method, readCustomConfig, which returns the parsed object or null, and the UI step its own method, startSdk, which takes whichever it gets.

With that, the IO job becomes two statements: read the config, then post startSdk with it. The separate finalCustomConfig local disappears as well, because customConfig is now assigned exactly once and the lambda can capture it directly. The early return in the catch branch goes for the same reason, since there is no second posting left to skip.

A smaller alternative is to keep the try inside the lambda, let the catch leave customConfig as null, and fall through to a single posting. That removes the duplicate, but it still needs the extra local for capture and leaves reading, parsing and starting nested in one block. Two small methods read better, and each can say in its comment which thread it belongs on.

I keep catch (Throwable e) exactly as wide as it is. Narrowing it to an IO or JSON exception looks tidy, but it would change what happens if the asset helper fails in some other way: today that still leads to an SDK start without custom config. The posting stays outside the try, as both postings effectively are now, so a failure in posting is not mistaken for a bad asset.

Take an asset whose text is {"a":1}. At present the constructor yields an object, the catch is skipped, and the second lambda runs its guard as true, calls decrypt twice, then init with that object and startUp. Under the new lines readCustomConfig returns the same object, startSdk sees it as non-null, makes the same two decrypt calls, and then goes through init and startUp in the same order.

Now take an asset whose text is not json. The constructor throws, and at present the catch branch posts the first lambda, whose guard is false, so it goes to init with a null config and then startUp. Under the new lines readCustomConfig returns null, the guard null != customConfig is false, and the same init and startUp calls follow with null. The one ordering difference is that the stubBoolean call from the failure branch now happens before the posting instead of after it; its result is ignored, so I expect no visible effect.

The second knot is buildAdConfig, which begins by filling a GMConfigUserInfoForSegment, complete with its own try and catch, before it reaches the configuration itself. I let that opening part become buildSegmentUserInfo and have buildAdConfig call it as its very first statement. Calling it first rather than inline in the builder chain matters to me: the segment data is still gathered before anything else the method does, so the order of those steps does not move.

Inside that part, the dimension condition calls getDimension twice just to test it, and the loop calls it a third time. I read it once into a local and test only for null. The isEmpty test is not needed: for an empty map the loop body never runs, nothing is copied, and the comment above already states that setCustomInfos is skipped when nothing survives. For {"a":"x","b":""} the copy is {"a":"x"} both before and after. The read stays inside the try, so an exception from the getter is still swallowed as optional data.

Some comments need to move with the code. The note about customConfig belongs with buildAdConfig in its new position, and the new segment method gets its own. The header comment says buildAdConfig takes the device id, channel, dimension map and OAID from AdSdkManager; the first three now come through buildSegmentUserInfo, so I correct that sentence. The new methods are all private, so nothing that other classes can call is altered, and the initialized flag is still set right after the work is queued.

A test would need the SDK's static calls and the two thread hops replaced, which probably calls for a static mocking tool. It should pin down that a valid asset and a broken one each lead to exactly one init followed by one startUp, with the parsed object in the first case and null in the second. It is also worth checking a null dimension map, an empty one, and one whose values are all empty, since none of them should set custom infos.

@@ -3,8 +3,8 @@
  * caller. init hands off to initSdkAsync, which reads an asset text on the IO pool and parses it
  * as a JSON object. It then posts to the UI thread, where buildAdConfig assembles the
  * configuration and the SDK is initialised and started. If the asset cannot be read or parsed, the
- * same UI-thread step runs with no custom local config. buildAdConfig takes the device id,
- * channel, dimension map and OAID from the AdSdkManager singleton.
+ * same UI-thread step runs with no custom local config. The AdSdkManager singleton supplies the
+ * device id, channel and dimension map to buildSegmentUserInfo, and the OAID to buildAdConfig.
  */
 package app.ads.config;
 
@@ -47,10 +47,10 @@
     }
 
     /**
-     * customConfig is the parsed asset JSON, or null when reading or parsing failed;
-     * setCustomLocalConfig receives it either way.
-     */
-    private static GMAdConfig buildAdConfig(Context context, String versionName, String appId, boolean isDebug, JSONObject customConfig) {
+     * Collects the user info used for segment targeting. An exception while gathering the custom
+     * infos is swallowed, and the result is returned without them.
+     */
+    private static GMConfigUserInfoForSegment buildSegmentUserInfo() {
 
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
         // Segment targeting always carries the user id and channel; custom infos are added only
@@ -62,10 +62,11 @@
         try {
             // Only entries with a non-empty value are copied. For example, {"a":"x","b":""}
             // becomes {"a":"x"}, and setCustomInfos is skipped entirely if nothing survives.
-            if (configModel != null && configModel.getDimension() != null && !configModel.getDimension().isEmpty()) {
+            Map<String, String> dimension = configModel == null ? null : configModel.getDimension();
+            if (dimension != null) {
                 stubBoolean("", 8249658811256434659L);
                 Map<String, String> customData = new HashMap<>();
-                for (Map.Entry<String, String> entry : configModel.getDimension().entrySet()) {
+                for (Map.Entry<String, String> entry : dimension.entrySet()) {
                     if (!TextUtils.isEmpty(entry.getValue())) {
                         stubDouble(0.050424516F);
                         customData.put(entry.getKey(), entry.getValue());
@@ -80,6 +81,16 @@
         } catch (Exception e) {
             // segment custom infos are optional
         }
+        return userInfoForSegment;
+    }
+
+    /**
+     * customConfig is the parsed asset JSON, or null when reading or parsing failed;
+     * setCustomLocalConfig receives it either way.
+     */
+    private static GMAdConfig buildAdConfig(Context context, String versionName, String appId, boolean isDebug, JSONObject customConfig) {
+
+        GMConfigUserInfoForSegment userInfoForSegment = buildSegmentUserInfo();
         stubFlag(2112243090, "");
         stubFloat(9199993514705353386L, "");
         stubFlag(-336372529, "");
@@ -177,40 +188,8 @@
             // File and JSON work runs on the IO pool, while GMMediationAdSdk.init and startUp are
             // posted back to the UI thread.
             ThreadUtils.getIoPool().execute(() -> {
-                JSONObject customConfig = null;
-                try {
-                    stubBoolean("", 3191477753541858376L);
-                    // The asset name comes from StringDecoder. The asset's whole text must be one
-                    // JSON object, or the catch branch below runs.
-                    String message = AdStringUtils.readAssetText(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    customConfig = new JSONObject(message);
-                }catch (Throwable e){
-                    stubFlag(-679260975, "");
-                    ThreadUtils.runOnUiThread(() -> {
-                        if (null != null) {
-                            StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                            StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                        }
-                        stubFloat(-8327151917473001361L, "");
-                        GMMediationAdSdk.init(context, buildAdConfig(context,versionName,appId,isDebug, null));
-                        GMMediationAdSdk.startUp();
-                    });
-                    stubBoolean("", 4701393852958995397L);
-                    return;
-                }
-
-
-                // Copied into an effectively final local so the UI-thread lambda can capture it.
-                JSONObject finalCustomConfig = customConfig;
-                ThreadUtils.runOnUiThread(() -> {
-                    if (null != finalCustomConfig) {
-                        StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                        StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                    }
-                    stubFloat(-8327151917473001361L, "");
-                    GMMediationAdSdk.init(context, buildAdConfig(context,versionName,appId,isDebug, finalCustomConfig));
-                    GMMediationAdSdk.startUp();
-                });
+                JSONObject customConfig = readCustomConfig(context);
+                ThreadUtils.runOnUiThread(() -> startSdk(context, versionName, appId, isDebug, customConfig));
             });
 
             stubFlag(933006204, "");
@@ -220,6 +199,37 @@
     }
 
     /**
+     * Does file and JSON work, so it belongs on the IO pool. Returns null when the asset cannot be
+     * read or parsed.
+     */
+    private static JSONObject readCustomConfig(Context context) {
+        try {
+            stubBoolean("", 3191477753541858376L);
+            // The asset name comes from StringDecoder. The asset's whole text must be one
+            // JSON object, or the catch branch below runs.
+            String message = AdStringUtils.readAssetText(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            return new JSONObject(message);
+        } catch (Throwable e) {
+            stubFlag(-679260975, "");
+            stubBoolean("", 4701393852958995397L);
+            return null;
+        }
+    }
+
+    /**
+     * Initialises and starts the SDK; runs on the UI thread. customConfig may be null.
+     */
+    private static void startSdk(Context context, String versionName, String appId, boolean isDebug, JSONObject customConfig) {
+        if (null != customConfig) {
+            StringDecoder.decrypt(new byte[]{}, new byte[]{});
+            StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        }
+        stubFloat(-8327151917473001361L, "");
+        GMMediationAdSdk.init(context, buildAdConfig(context, versionName, appId, isDebug, customConfig));
+        GMMediationAdSdk.startUp();
+    }
+
+    /**
      * Means initialisation has been scheduled; it does not mean the SDK finished init or startUp.
      */
     public static boolean isInitialized() {
